When a command fails with Bluetooth off, the user can confirm the tip and go to Bluetooth settings. After that nothing more happens: the failed command is forgotten, so the user has to find it again and, for the two edit types, type the whole number again.

Once Bluetooth is on, whether switched on in settings or already on when the tip is confirmed, the user should be asked whether to send that command again, with the same text. Nothing may be sent without a confirmation, and never to a different car than the one first addressed.

The confirm branch of tapTipPopupDialog has two outcomes today. If Bluetooth is off it calls BleUtils.openBleSetting, and if Bluetooth is already on it shows the toast "蓝牙已打开". Neither outcome leads back to the command that made the user care about Bluetooth in the first place. The tip is probably shown only after a failed send, so at that moment the user still wants the command done.

The cause is that sendCarCommand keeps nothing about what it sends. It resets mFinallyResult, announces the command on the bus and passes command, carId and deviceId to the view model. Once it returns, the entered deviceId is not stored by this function. For a plain command that costs one more tap, but for an edit type the user has to enter or scan the number again.

Take an edit command "termiEdit" with the text "12345" that fails while Bluetooth is off. Under the present lines, confirming the tip opens the settings, and coming back shows the same screen with no further question. Under the new lines, coming back with Bluetooth on shows a dialog with the text 蓝牙已打开，是否重新提交“12345”？, and its confirm button calls sendCarCommand with "termiEdit" and "12345".

A second example is a plain command whose deviceId is the default empty string, where the user switches Bluetooth on from the system panel while the tip is still open. Confirming the tip today gives only the toast. With the change the toast still appears, and then the resend dialog asks 蓝牙已打开，是否重新发送刚才失败的指令？. The empty deviceId selects this general wording, because there is no entered text to repeat.

I considered resending automatically when the user returns. That saves one tap, but these commands act on a real car, and the user may have spent a while in the settings or changed their mind. A command that goes out just because a screen resumes would be surprising, so a question comes first. It also covers the case where the first attempt did take effect although it was reported as a failure.

I also considered reusing mTipPopupDialog with other texts. Its callback is tapTipPopupDialog, which would then need a flag to tell the two questions apart, and I would depend on that dialog accepting new texts after it has been shown. A second TipPopupDialog with its own callback, tapResendDialog, keeps each function about one question. It follows the existing lazy pattern, and onDestroyView has to dismiss it together with the other two dialogs.

The stored command must include the car. mCarBean is a mutable field, so it could be replaced between the failure and the answer, and sendCarCommand always takes carId from the current mCarBean. SentCommand therefore holds the command, the deviceId and the car, and getResendCommand returns it only if the stored carId equals the current one. The check runs before the dialog is shown and again on confirm. If the car has changed by the time of the confirm, a toast says that the command was not sent.

If mCarBean is null, sendCarCommand requests nothing from the view model, because the call sits inside mCarBean?.run. In that case mSentCommand becomes null as well, so there is nothing to offer. The same holds if the tip appears before this fragment has sent anything: showResendDialog returns early, and the user sees only what they see today.

The return from the settings is noticed in onResume. I set mWaitBleSetting just before opeBleSetting is called and clear it on the next onResume, whether Bluetooth is on or not. A user who comes back without switching it on has probably decided against it, and a question that pops up much later would refer to a command they no longer have in mind. The price is that someone who returns while the adapter is still starting gets no question and must tap the command again.

The resend goes through sendCarCommand rather than straight to the view model. That way mFinallyResult is reset and the "carCommand" bus message goes out again, so the second attempt should be reported like any other send. There should be no loop of dialogs either, because the tip probably appears only while Bluetooth is off. Declining the question clears mSentCommand.

The rest of the program reads the entries of mEditArray, and I leave that array alone. Nothing public changes apart from the onResume override, which calls super first so that whatever the base class does on resume still happens. The opening comment of the file and the comment in tapTipPopupDialog should mention the new question, since they describe this flow.

A test should pin down four things. Returning with Bluetooth on after confirming the tip shows the question once, and a further resume does not show it again. Confirming sends the same command and deviceId, while declining sends nothing. Returning with Bluetooth still off shows no question. Finally, if a car with another carId arrives while the question is open, confirming it sends nothing and shows the toast.

@@ -4,7 +4,9 @@
  * CarCommandState reply fills mDataList and the adapter. Tapping an item sends it at once, or for
  * the two edit types opens InputDialog first, where a scanner activity can fill in a machine code,
  * and the entered text goes out as deviceId. Send results become "bleResult" StringBusState
- * messages, and mFinallyResult lets only the first result after each send be handled.
+ * messages, and mFinallyResult lets only the first result after each send be handled. When the
+ * user confirms the Bluetooth tip after a failed send and Bluetooth is on, mResendDialog asks
+ * whether to send the same command to the same car again.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
@@ -65,6 +67,13 @@
     private val mCarCommandAdapter by lazy { CarCommandAdapter(requireContext(), null) }
     private val mInputDialog by lazy { InputDialog(requireContext(), ::dialogSure) }
     private val mTipPopupDialog by lazy { TipPopupDialog(requireContext(), ::tapTipPopupDialog) }
+    private val mResendDialog by lazy { TipPopupDialog(requireContext(), ::tapResendDialog) }
+    // The last command sent, kept so that it can be offered again; null if no car was known.
+    private var mSentCommand: SentCommand? = null
+    // True from opening the Bluetooth settings until the next onResume.
+    private var mWaitBleSetting = false
+
+    private class SentCommand(val command: String, val deviceId: String, val car: TakingCarBean)
 
 
     override fun getLayoutId(): Int = R.layout.fragment_car_machine
@@ -72,6 +81,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         startObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first return from the Bluetooth settings counts, so an old command is not
+        // offered much later.
+        if (mWaitBleSetting) {
+            mWaitBleSetting = false
+            if (BleUtils.isBluetoothEnabled()) {
+                showResendDialog()
+            }
+        }
     }
 
     override fun initView() {
@@ -139,6 +160,7 @@
         // Reading the lazy dialogs here creates them if they were never shown.
         mInputDialog.dismissDialog()
         mTipPopupDialog.dismissDialog()
+        mResendDialog.dismissDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +215,7 @@
     //发送车辆指令
     private fun sendCarCommand(command: String, deviceId: String = "") {
         mFinallyResult = false
+        mSentCommand = mCarBean?.let { SentCommand(command, deviceId, it) }
         StringBusState("carCommand", command).sendBusMsg()//通知父类操作按键
         mCarBean?.run {
             mCommandViewModel?.sendCarCommand(command, carId, deviceId)
@@ -214,14 +237,49 @@
         mDevCommand?.run { sendCarCommand(this, newNumber) }
     }
 
+    //可重新发送的指令，车辆已切换则返回null
+    private fun getResendCommand(): SentCommand? =
+            mSentCommand?.takeIf { it.car.carId == mCarBean?.carId }
+
+    //询问是否重新发送失败的指令
+    private fun showResendDialog() {
+        val sent = getResendCommand() ?: return
+        // An edit-type command shows the entered text, so the user can check it first.
+        val tips = if (sent.deviceId.isEmpty()) {
+            "蓝牙已打开，是否重新发送刚才失败的指令？"
+        } else {
+            "蓝牙已打开，是否重新提交“${sent.deviceId}”？"
+        }
+        mResendDialog.setBtnContent("不用了", "重新发送")
+        mResendDialog.setTipsContent(tips)
+        mResendDialog.show()
+    }
+
+    private fun tapResendDialog(cancel: Boolean, type: Int) {
+        if (cancel) {
+            mSentCommand = null
+            return
+        }
+        // Checked again, because the car can change while the dialog is open.
+        val sent = getResendCommand()
+        if (sent != null) {
+            sendCarCommand(sent.command, sent.deviceId)
+        } else {
+            requireContext().toast("车辆已切换，指令未发送")
+        }
+    }
+
     private fun tapTipPopupDialog(cancel: Boolean, type: Int) {
         // cancel false means the confirm button was pressed; it opens Bluetooth settings only
-        // while Bluetooth is off.
+        // while Bluetooth is off. The failed command is offered again in onResume, or at once
+        // if Bluetooth is already on.
         if (!cancel) { //确定
             if (!BleUtils.isBluetoothEnabled()) {
+                mWaitBleSetting = true
                 BleUtils.openBleSetting(requireContext())
             } else {
                 requireContext().toast("蓝牙已打开")
+                showResendDialog()
             }
         }
     }
